The task card list gets confused when page loads overlap. A pull-to-refresh started while a next page is still loading lets that late page be appended under the fresh first page. If that late page fails instead, the page counter is stepped back below the current list. Load-more can also fire again while a page request is still out, so the same page is asked for twice. Late answers arriving after the screen closes still touch its views. Each load should apply only to the list it was made for, and only one page request should run at a time.

Today the screen keeps its paging state in two fields. `currentPagerNumber` is bumped before a request goes out and stepped back in the error listener. `recipeTaskVo` holds the latest response, and its `isLastPage()` flag decides whether `loadNextPageFoodieHomeList` asks for more. Both loaders build the same parameter map and send the same `HttpEngine` request. They differ only in the page number and in the `firstId` the next-page request adds. Neither loader knows whether another request is already out, and neither checks, when an answer comes back, that the list it belongs to still exists.

The first concrete failure is a refresh while a next page is pending. Say pages 1 and 2 are loaded and page 3 is requested, so the counter already reads 3. The user pulls to refresh. `loadFoodieHomeList` resets the counter to 0, pre-increments it to 1 and requests page 1. That response builds a new `MyTaskCardAdapter` and stores it in `myTaskCardAdapter`. When the old page 3 response arrives, its listener reads the field, so it appends page 3 to the fresh list right under page 1. It also overwrites `recipeTaskVo`, so the last-page flag now describes a page that does not belong to this list. If that old request fails instead, `currentPagerNumber--` takes the counter from 1 to 0, and the next load-more sends pageNo 1 again and appends duplicates.

The second failure is overlapping load-more calls. Both the scroll listener and the footer's reload click go to `loadNextPageFoodieHomeList`, and nothing stops a second call while the first request is out. With page 2 pending, a second call sends pageNo 3 with the same `firstId`. The two answers can come back in either order and both get appended. If page 2 then fails, the decrement leaves the counter at 2 even though page 3 is already shown. The third problem is lifecycle: `onDestroy` nulls the fields, but a response that lands afterwards still writes into the footer, the empty view and the recycler.

The root cause is that a request's outcome is applied to whatever state the activity holds when the answer arrives, not to the state it was made for. So I give the list a generation number, `listGeneration`. A refresh bumps it, and so does `onDestroy`. Every request captures the value it was sent under in a final local. Both the success and error listeners return at once if the value has moved on. That one check covers the stale page after a refresh, the stale error that would wreck the counter, and the answers that land after destroy. I prefer it to cancelling requests, because the file only reaches the network through `HttpEngine.request`, and I don't know whether that call returns anything I could cancel.

Next, I stop pre-incrementing and stepping back the counter. `currentPagerNumber` will only move when a response is accepted. A refresh requests page 1 and sets the counter to 1 on success. A next page requests `currentPagerNumber + 1`, kept in a final local, and stores it on success. A failure leaves the counter alone, so a retry asks for the same page. The old invariant still holds: the counter names the last page actually loaded. It just no longer depends on undo steps that can run against the wrong list. The field stays package-visible under the same name. Failing on page 3 still leaves the counter at 2, and the retry still sends 3, so the values on the wire match the old behaviour whenever requests don't overlap.

The third piece is two booleans, `refreshPending` and `nextPagePending`. `loadNextPageFoodieHomeList` returns before touching anything if either is set. While a refresh is out, the current adapter is about to be thrown away, and anchoring a next page on its first row would be wrong. While a next page is out, a second request would only fetch the same page again. In both cases the footer is already in its loading state, because the pending request put it there. So returning early changes nothing visible except that no duplicate request goes out. A refresh clears `nextPagePending`, since the old page request is now stale and must not block load-more on the new list.

I also stop reading the last-page flag straight from `recipeTaskVo` and keep it in `lastPageReached`, set when a page is accepted. Today a null first-page response leaves `recipeTaskVo` null. The adapter is still built, and the next load-more calls `isLastPage()` on null. A null response in either loader will now count as the end of the list. `recipeTaskVo` keeps the latest response that still belongs to the list, but a null next page no longer overwrites it. The adapter's `addRecipeTaskVo` is only called with a real page. The first-page path still hands the possibly null response to the new adapter as before, since changing how the adapter copes with that is outside this work.

A failed refresh deserves care. The comment there says the list already shown is kept, and I keep that. Because the counter and `lastPageReached` only change on success, the error listener no longer needs the saved `previousPagerNumber`, which could itself be wrong. If a next page was pending when the refresh started, that page's pre-increment was folded into the "previous" value even though the page never arrived. Now nothing was touched, so paging continues from the last page really loaded. The stale next-page request has been dropped, so a later load-more fetches that page again. The error listener still shows the toast and the empty view exactly as it does today.

Since both loaders build the same request, I move the map building and the `HttpEngine` call into one private helper. It takes the page number, an optional `firstId` and the two listeners. The keys "token", "status", "firstId" and "pageNo" keep their names, and the page number is still boxed from an int, so the server sees the same parameters. `firstId` is only put in the map when it is not null. The refresh passes null, so its map stays without that key as before. `HashMap` stays imported because the helper uses it.

One edge case shows up while touching the next-page request. It reads `myTaskCardAdapter.getList().get(0)`, which throws on an empty list. That can happen if the first page came back with no content but did not report itself as the last page. I leave the id out when the list is empty rather than crash. `getId()` goes through a conditional into an `Object`, which works whether it returns a boxed number, a primitive or a string.

Two examples, assuming pages 1 and 2 are shown with the counter at 2. Scrolling to the bottom and then tapping the footer today sends pageNo 3 and then pageNo 4, both with the same `firstId`. Under the new lines the tap finds `nextPagePending` set and sends nothing. When page 3 arrives the counter becomes 3 and the rows are appended once. Second example: page 3 is pending and the user refreshes, which moves `listGeneration` on and sends page 1. The page 1 answer rebuilds the list with the counter at 1. The page 3 answer, or its error, then carries the old generation and is ignored, so the list holds only page 1 and the next load-more asks for page 2.

Comments have to follow. The field comment on `recipeTaskVo` says the next-page loader reads its flag, and the one on `currentPagerNumber` describes pre-increment and step-back. Both become false and get rewritten. The first-page comment about resetting and pre-incrementing goes, as does the next-page error comment about undoing the increment. The comment beside the last-page check now refers to the latest accepted response.

Callers are unaffected. The activity is still started with the task type and token extras and reads them the same way. The titles, the item-click path into the follow-do steps or login, and the back button don't change.

A test should pin down the sequencing rather than the happy path. Deliver a refresh response while a next-page request is pending, then deliver the old page: the adapter must not grow and the counter must stay at 1. Fail the old page after a refresh and check that the next request still sends pageNo 2. Call load-more twice before answering and check that only one request went out. Answer a request after the activity is destroyed and check that nothing throws.

@@ -63,15 +63,28 @@
     private MyTaskCardAdapter myTaskCardAdapter; //跟踪任务数据适配器
     private FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl;
     /**
-     * Holds only the most recent page response, not the whole list; the next-page loader reads its
-     * last-page flag, so it is replaced on each successful load.
+     * Holds only the most recent page response, not the whole list; it is replaced on each
+     * successful load that still belongs to the current list.
      */
     private RecipeTaskVo recipeTaskVo = new RecipeTaskVo(); //任务数据
     /**
-     * Pre-incremented into each request's pageNo and stepped back when a request fails, so it
-     * always names the last page actually loaded.
+     * Only moved when a page response is accepted, so it always names the last page actually
+     * loaded; requests ask for page 1 (refresh) or the page after it (next page).
      */
     int currentPagerNumber = 0; //数据的页码数
+    /**
+     * Bumped each time the list is started over (a refresh) or the screen goes away. Every request
+     * remembers the value it was sent under, and a response arriving under a different value is
+     * dropped instead of touching the list.
+     */
+    private int listGeneration = 0; //列表代数
+    private boolean refreshPending = false; //第一页请求是否进行中
+    private boolean nextPagePending = false; //下一页请求是否进行中
+    /**
+     * Last-page flag of the current list, taken from the latest accepted response; a missing
+     * response counts as the end of the list.
+     */
+    private boolean lastPageReached = false; //是否已加载到最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight answer after the views are gone; moving the generation on
+        // makes them drop their responses.
+        listGeneration++;
         recipeTaskVo = null;
         taskType = null;
         token = null;
@@ -151,19 +167,23 @@
     //加载第一页的任务卡
     private void loadFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
-        final int previousPagerNumber = currentPagerNumber;
-        // Because the counter is reset here and pre-incremented in the params, a refresh always
-        // requests pageNo 1, whatever page was reached before.
-        currentPagerNumber = 0;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token); //用户token
-        params.put("status", taskType); //任务状态类型
-        params.put("pageNo", ++currentPagerNumber); //页码数
-        HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(), "appUser/getTaskListByUserId.json", RecipeTaskVo.class, params, new Response.Listener() {
+        // A refresh starts a new list: whatever page request is still out belongs to the old one,
+        // so its answer is dropped and it no longer blocks load-more.
+        final int generation = ++listGeneration;
+        refreshPending = true;
+        nextPagePending = false;
+        // A refresh always requests pageNo 1, whatever page was reached before.
+        requestTaskPage(1, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != listGeneration) {
+                    return; //已被新的刷新取代
+                }
+                refreshPending = false;
                 footNextPageCtrlViewCtrl.setLoadingFinish();
                 recipeTaskVo = (RecipeTaskVo) response; //数据的上下封装
+                currentPagerNumber = 1;
+                lastPageReached = recipeTaskVo == null || recipeTaskVo.isLastPage();
 
                 // A null response and a response with no content both show the empty view. A new
                 // adapter is still built below either way.
@@ -192,10 +212,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return; //已被新的刷新取代
+                }
+                refreshPending = false;
                 footNextPageCtrlViewCtrl.setLoadingFail();
-                // A failed first page keeps the list already shown, so paging continues from the
-                // last page that was loaded.
-                currentPagerNumber = previousPagerNumber;
+                // A failed first page keeps the list already shown; currentPagerNumber and
+                // lastPageReached were never touched, so paging continues from the last page
+                // that was loaded.
                 ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                 vEmptyview.setVisibility(View.VISIBLE); //没有的话，则显示空view
             }
@@ -204,41 +228,57 @@
 
     //加载下一页的任务数据
     private void loadNextPageFoodieHomeList() {
+        // While a refresh is out the list is about to be replaced, and while a next page is out
+        // the same page would be asked for twice; the footer already shows the loading state.
+        if (refreshPending || nextPagePending) {
+            return;
+        }
         footNextPageCtrlViewCtrl.setLoadingState();
         // Before any first-page response has produced an adapter, this method only puts the footer
         // into its loading state and requests nothing.
         if (myTaskCardAdapter != null && myTaskCardAdapter.getList() != null) {
 
             footNextPageCtrlViewCtrl.setLoadingState();
-            // The flag comes from the latest response, so once the final page has arrived, further
-            // load-more calls only mark the footer as fully loaded.
-            if (recipeTaskVo.isLastPage()) { //是否是最后一页
+            // The flag comes from the latest accepted response, so once the final page has
+            // arrived, further load-more calls only mark the footer as fully loaded.
+            if (lastPageReached) { //是否是最后一页
                 footNextPageCtrlViewCtrl.setLoadingAll();
             } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
-                params.put("status", taskType);
+                final int generation = listGeneration;
+                final int requestedPage = currentPagerNumber + 1;
                 // Sends the id of the task currently at the top of the list along with the page
-                // number.
-                params.put("firstId", myTaskCardAdapter.getList().get(0).getId()); //第一条任务的id
-                params.put("pageNo", ++currentPagerNumber);
-                HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(), "appUser/getTaskListByUserId.json", RecipeTaskVo.class, params, new Response.Listener() {
+                // number; an empty list has no top task, so the id is left out.
+                Object firstId = myTaskCardAdapter.getList().isEmpty() ? null : myTaskCardAdapter.getList().get(0).getId(); //第一条任务的id
+                nextPagePending = true;
+                requestTaskPage(requestedPage, firstId, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != listGeneration) {
+                            return; //列表已刷新，丢弃旧页
+                        }
+                        nextPagePending = false;
                         footNextPageCtrlViewCtrl.setLoadingFinish();
-                        recipeTaskVo = (RecipeTaskVo) response; //重新封装下一页数据
-                        // The new page is appended to the existing rows; recipeTaskVo now
-                        // describes this page, so the next call checks its last-page flag.
-                        myTaskCardAdapter.addRecipeTaskVo(recipeTaskVo);
+                        RecipeTaskVo page = (RecipeTaskVo) response; //重新封装下一页数据
+                        currentPagerNumber = requestedPage;
+                        lastPageReached = page == null || page.isLastPage();
+                        if (page != null) {
+                            recipeTaskVo = page;
+                            // The new page is appended to the existing rows; lastPageReached now
+                            // follows this page, so the next call checks its flag.
+                            myTaskCardAdapter.addRecipeTaskVo(recipeTaskVo);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration) {
+                            return; //列表已刷新，丢弃旧页
+                        }
+                        nextPagePending = false;
                         footNextPageCtrlViewCtrl.setLoadingFail();
-                        // Undoes the pre-increment so a retry asks for the same page. For example,
-                        // failing while requesting page 3 leaves the counter at 2, and the next
-                        // attempt sends 3 again.
-                        currentPagerNumber--;
+                        // The counter only moves on success, so a retry asks for the same page.
+                        // For example, failing while requesting page 3 leaves the counter at 2,
+                        // and the next attempt sends 3 again.
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                     }
                 });
@@ -247,6 +287,18 @@
         }
     }
 
+
+    //按页码请求任务卡列表，firstId为空时不带该参数
+    private void requestTaskPage(int pageNo, Object firstId, Response.Listener listener, Response.ErrorListener errorListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token); //用户token
+        params.put("status", taskType); //任务状态类型
+        if (firstId != null) {
+            params.put("firstId", firstId); //第一条任务的id
+        }
+        params.put("pageNo", pageNo); //页码数
+        HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(), "appUser/getTaskListByUserId.json", RecipeTaskVo.class, params, listener, errorListener);
+    }
 
     @OnClick(R.id.ibBack) //返回
     public void ibBackOnClick() {
